This fragment decides between jobs and skills by testing `ranking == 0` in three separate spots. It also spreads the empty-state setup across two parallel conditionals, and it toggles the two views' visibility in mirrored branches of `showPerformance`. Adding a third mode or changing the rule means touching every copy. The jobs-versus-skills rule should live in one place, and the visibility logic should read once, with unchanged behaviour.

Today `initViews` picks the empty-state icon with a ternary on `ranking == 0`. It then tests `ranking == 0` again in an if/else to pick the empty text. `showPerformance` tests the same condition a third time to choose between `summary.jobs` and `summary.skills`. Each spot spells out the meaning of the magic value 0 on its own. Its `if`/`else` also sets `emptyLayout` and `recyclerView` visibility twice, as mirror images, so a reader has to compare the two branches to see that one view is always hidden when the other is shown. `initViews` also calls `getContext()` for the icon even though it has already stored the result in the local `context`.

I want a single private predicate that answers "does this fragment show jobs?". All three decisions then go through it, and the field comment on `ranking` stays the one statement of the rule. In `initViews`, the icon and the text become one if/else, so each mode's empty state reads as a pair: `emptyNoJob` with "Team Member has no job", and `emptyNoSkills` with "Team Member has no assigned skills". That branch uses the existing `context` local. I considered storing a boolean field instead of `ranking`. But `ranking` is read from the arguments in `onCreateView`, and its field comment documents the contract, so a derived method keeps one source of truth without changing how the value is restored.

In `showPerformance` I compute `empty` once. I call `adapter.setItems(result)` only when the list is not empty, then set both visibilities from `empty` with two ternaries. The adapter is still left alone on the empty path, so the existing comment about the recycler keeping its previous items while hidden stays true. I keep that comment, and the reason for INVISIBLE over GONE, next to the visibility lines. The only reordering is that `setItems` now runs before `emptyLayout` is hidden rather than after. Both calls happen on the same thread before any layout pass, so nothing observable changes.

For example, take ranking 0 with `summary.jobs` empty and `summary.skills` holding items. The old code shows `emptyLayout` and makes the recycler INVISIBLE. The new code selects jobs through the predicate, finds `empty` true, skips `setItems`, and sets the same two visibilities. Now take ranking 1 with two skills. The old code hides `emptyLayout`, passes the two items to the adapter, and shows the recycler. The new code passes the same two items and ends in the same visibility state. A missing argument still yields ranking 0, so the fragment still falls back to job mode.

A test should pin down all four combinations of mode and emptiness for `showPerformance`: which list reaches the adapter, and the final visibility of both views. A second test should check that the empty icon and text match the mode after `onCreateView`. Callers keep using `newInstance(0)`, `newInstance(1)` and `showPerformance` unchanged, and nothing public is renamed.

@@ -67,11 +67,12 @@
 
         emptyLayout = v.findViewById(ViewIds.emptyLayout);
         emptyIcon = v.findViewById(ViewIds.emptyIcon);
-        emptyIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), (ranking == 0 ? DrawableRes.emptyNoJob : DrawableRes.emptyNoSkills)));
         emptyText = v.findViewById(ViewIds.emptyText);
-        if (ranking == 0) {
+        if (showsJobs()) {
+            emptyIcon.setImageDrawable(ContextCompat.getDrawable(context, DrawableRes.emptyNoJob));
             emptyText.setText(AppUtils.localize("Team Member has no job"));
         } else {
+            emptyIcon.setImageDrawable(ContextCompat.getDrawable(context, DrawableRes.emptyNoSkills));
             emptyText.setText(AppUtils.localize("Team Member has no assigned skills"));
         }
 
@@ -137,20 +138,26 @@
         return v;
     }
 
+    /**
+     * Single place that interprets ranking: 0 selects jobs, any other value selects skills.
+     */
+    private boolean showsJobs() {
+        return ranking == 0;
+    }
+
     public void showPerformance(PerformanceSummary summary) {
         // Example: with ranking 0 and summary.jobs empty, the empty layout is shown even if
         // summary.skills has items.
-        List<ListItemBase> result = (ranking == 0 ? summary.jobs : summary.skills);
+        List<ListItemBase> result = (showsJobs() ? summary.jobs : summary.skills);
+        boolean empty = result.isEmpty();
 
-        if (result.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the recycler's space in the layout. The adapter is
-            // not updated on this path, so it keeps its previous items while hidden.
-            recyclerView.setVisibility(View.INVISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.INVISIBLE);
+        // The adapter is not updated when the list is empty, so it keeps its previous items
+        // while hidden.
+        if (!empty) {
             adapter.setItems(result);
-            recyclerView.setVisibility(View.VISIBLE);
         }
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the recycler's space in the layout.
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 }
